In the poem study page, every sentence row always shows its translation directly under the original line when one exists. A reader has no way to hide the translation and try reading the classical line alone first. The reader should be able to tap a sentence to fold its translation away, and tap again to bring it back. The choice should hold while the list scrolls and rows are reused. Rows without a translation should not react to taps.

The sentence branch of the binder (kind 0) sets `binding.text` to the sentence, then sets `binding.translate` to the translation. It makes the translation VISIBLE whenever the string is non-null and non-empty, and GONE otherwise. The only thing that decides visibility is the data. Nothing in the row responds to the reader, so a study page that is meant for practice always hands over the answer.

The binder is the natural place for this. AppreciationBinder makes one `PoemItemBinder` per row kind and hands it to `CoreUtils.configure`, so the kind-0 instance probably lives as long as the sentence list. That makes it a good owner for per-row state. Rows are recycled, so I cannot keep the folded state in the view itself. A view that was folded at one position would carry that over to whatever row it binds next. Each bind also resets visibility from the data, so a fold held only in the view would disappear on scroll. I will keep a `Set<Integer>` of folded positions on the binder. Every bind then computes visibility as "has a translation and is not folded". Keying on the `Sentence` object would depend on an equals I cannot vouch for. The position argument is probably a boxed Integer from the list builder, and a poem's sentence list does not reorder while it is shown, so the position is a stable key. If a fresh list is built for another poem, the binder is probably rebuilt with it. That still has to be checked, because stale positions would otherwise fold the wrong rows.

The click listener goes on `binding.text`, the sentence itself. That field is already used here, and tapping the line you are reading is the obvious gesture. The listener captures the position and the translate view. It uses the return value of `Set.remove` to decide the direction: if the position was folded, it is unfolded and the view is shown; otherwise it is added and the view is hidden. `remove` takes an Object, so the int boxes cleanly and there is no index ambiguity. The change needs imports for `java.util.HashSet` and `java.util.Set`. I will also extend the header comment so it describes the tap behaviour.

Recycling matters for rows without a translation too. A view that once held a translated sentence would keep its listener and its clickable flag. So for those rows I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The other two kinds, background and appreciation paragraphs, are untouched. The appreciation text stays selectable as before.

Take a sentence with translation "译文" at position 3. Today it binds with the translation VISIBLE, and tapping does nothing. With the change, the first bind is still VISIBLE because the set is empty. A tap adds 3 and hides the translation. Scrolling away and back rebinds position 3 as GONE, and a second tap removes 3 and shows it again. A sentence whose translation is null or "" binds GONE in both versions, and with the change tapping it has no effect.

A test should cover several things. Binding a translated row shows the translation. Clicking the text hides it and a second click shows it. Rebinding the same position after one click keeps it hidden. Binding a translation-less row into a view that previously held a translated row leaves that view non-clickable, with its translation GONE.

@@ -2,7 +2,8 @@
  * Missing from the first commit; written from its caller, AppreciationBinder (cases 1 and 4), as
  * the row binder of PoemStudyFragment's lists, one instance per row kind (as ContentItemBinder is
  * for the knowledge course page): 0 a Sentence row (SentenceItemBinding: the sentence, and its
- * translation below when there is one), 1 a LessonBackground row (ItemCourseBackgroundBinding: its
+ * translation below when there is one, which a tap on the sentence folds away or brings back, kept
+ * per position across rebinding), 1 a LessonBackground row (ItemCourseBackgroundBinding: its
  * text), 2 an AppreciationContent row (PoetryLearnBinding: the paragraph as selectable text).
  */
 package unnamed;
@@ -16,9 +17,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PoemItemBinder implements Function3 {
     public final PoemStudyFragment fragment;
     public final int kind;
+    /** Positions of Sentence rows whose translation the reader has folded away by tapping the row. */
+    private final Set<Integer> foldedTranslations = new HashSet<>();
 
     public PoemItemBinder(PoemStudyFragment fragment, int kind) {
         this.fragment = fragment;
@@ -32,11 +38,30 @@
             case 0: {
                 SentenceItemBinding binding = (SentenceItemBinding) viewHolder.binding;
                 Sentence sentence = (Sentence) item;
+                final int index = (Integer) position;
                 binding.text.setText(sentence.getSentence());
                 String translation = sentence.getTranslation();
                 boolean hasTranslation = translation != null && translation.length() > 0;
                 binding.translate.setText(translation);
-                binding.translate.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+                boolean folded = foldedTranslations.contains(index);
+                binding.translate.setVisibility(hasTranslation && !folded ? View.VISIBLE : View.GONE);
+                if (hasTranslation) {
+                    final View translate = binding.translate;
+                    binding.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (foldedTranslations.remove(index)) {
+                                translate.setVisibility(View.VISIBLE);
+                            } else {
+                                foldedTranslations.add(index);
+                                translate.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                } else {
+                    binding.text.setOnClickListener(null);
+                    binding.text.setClickable(false);
+                }
                 break;
             }
             case 1: {
